Importing Java sources currently means the caller must list every single .java file. Handing over a source folder does not work, and neither do several folders that form a source path. Anyone holding a project tree has to walk it first. Combining a hand-written tree with a generated one can hand the compiler two copies of the same class. The wanted outcome is that one or more source root directories can be imported directly, with every source below them compiled and imported. When two roots hold the same relative file, the earlier root should win, with a warning. A root that is not a directory should be rejected with a clear error. The list of files that would be compiled should also be available on its own.

The only way into source import today is importJavaFiles, which takes a File array of sources and hands their absolute paths straight to the compiler after five fixed options. There is no way to say "this directory is my source tree". So every caller repeats the same work: walk a directory, pick out the files ending in .java, build the array, then call in. The class already has this walking logic for compiled output. The private scan method recurses through a directory and collects class names from files ending in .class. Nothing equivalent exists on the source side.

The gap grows when sources come from more than one place, such as a hand-written tree and a generated one. A naive caller that walks both and concatenates the results can pass two files with the same relative path, say a/Foo.java in each root. The compiler is then asked to compile the same class twice, which probably fails the whole run as a duplicate class. A source path normally means the first root that provides a file wins, and I want the import to behave that way.

I plan to add a public importJavaSourceTree with two forms. One takes a single root and simply wraps it in a one-element array. The other takes an array of roots. The multi-root form gathers the files and then delegates to importJavaFiles, so the compile options, the temporary directory handling, the import through importClassFiles and the "compilation failed" exception all stay exactly as they are. I do not want a second copy of the argument-building code. If javac handling ever changes, it should change in one place.

The gathering itself goes into a public collectJavaSources that takes the roots and an optional listener and returns a File array. Keeping it separate and public gives callers a way to see which files an import would compile without compiling anything. It also keeps importJavaSourceTree short. It validates each root and throws an Exception naming the absolute path when a root is not a directory. That fits how this file already reports bad input, with plain Exception and a message. It also stops a typo from silently importing nothing.

The recursion lives in a private scanSources placed next to scan and written in the same shape. It lists the directory, treats a null list as empty, recurses into subdirectories, and matches files by a lower-cased suffix check. It does not reuse scan, because scan produces qualified class names, while here I need the File objects themselves plus a path relative to the root for the duplicate check. Bolting a mode switch onto scan would make both uses harder to read.

The relative name is built with a forward slash between components, whatever the platform separator is. The string never touches the file system. It only serves as the key for "have I seen this file in an earlier root". A fixed separator keeps the key stable. The check uses Vector.contains on those keys and is case-sensitive. I think that is right for Java sources, whose names follow class names. I add the suffix as a private constant, JAVA_SOURCE_SUFFIX, alongside the existing private flag, rather than scattering the literal.

Take roots [src, gen] where src holds a/Foo.java and a/Bar.java and gen holds a/Foo.java and b/Baz.java. Under the present lines the caller has to find these four files alone. If it passes all four, the compiler sees a/Foo.java twice. Under the new lines collectJavaSources returns src/a/Foo.java, src/a/Bar.java and gen/b/Baz.java. Within one root the order depends on what list() returns. The copy of a/Foo.java in gen is left out, and the listener gets a warning that names its absolute path and says a/Foo.java was already found in an earlier source root. Those three files then go to importJavaFiles. With the five fixed options, the argument array has length eight, just as the existing comment says for three sources.

A duplicate is only reported when both files end with the source suffix, because the key check sits inside the suffix branch. A directory in one root and a file of the same name in another never collide. Non-source files such as resources are ignored, exactly as scan ignores anything that is not a class file.

The empty case needs a decision. If no source is found, calling importJavaFiles would run the compiler with options and no files. That probably prints usage and returns false, which would surface as "compilation failed", a misleading message. Instead importJavaSourceTree sends a warning that no Java source files were found, then calls complete on the listener and returns without touching the component. Calling complete keeps the listener protocol the same as a normal run, where importClassFiles sends complete once at the end. A caller that waits for it is not left hanging. An empty roots array takes the same path.

The null listener convention stays the same as in the rest of the class. Each public entry point replaces a null listener with getDefaultProgressListener(), and every call on it is guarded with a null check, because useNullProgressListener can make the default null. scanSources receives the already-resolved listener and guards its own calls too. Progress while scanning uses the same "Scanning " plus absolute path message as scan, so the output of a source-tree import reads like that of a class-file import.

Nothing existing changes behaviour. importJavaFiles, importClassFiles, the jar methods and createClassLoader keep their signatures, messages and order. The only text that becomes less than complete is the class comment, which describes the class as a factory for reflection wrappers. I extend it to say that Java sources can be imported file by file or as whole source trees.

A test should build two temporary roots with an overlapping relative file and check several things. collectJavaSources should return the first root's copy and not the second. The warning should reach the listener. importJavaSourceTree should put the classes from both roots into the component. A second case should pass a plain file as a root and expect the Exception with its path. A third should pass an empty directory and expect complete to be called with no classes added and no compiler run. That last case also keeps the fixed temporary directory from being created, since importJavaFiles is never entered.

One thing still worth checking is whether sources in a tree that reference one another need the roots on the compile classpath. I think not, since every collected file is passed to the compiler in the same invocation and the skipped duplicates are the same classes. So I leave the classpath handling in importJavaFiles untouched.

@@ -12,6 +12,8 @@
 
 /**
 * The JMLReflect class is a factory for performing many of the reflection wrapper methods of JML.
+* Java sources can be imported either as an explicit list of files or as whole source trees,
+* where one or more root directories are scanned for Java source files.
 */
 public class JMLReflect 
 {
@@ -29,6 +31,8 @@
      * call must check for null.
      */
     private final static boolean useNullProgressListener = false;
+    /** Suffix (compared in lower case) of the files collected from a source tree. */
+    private static final String JAVA_SOURCE_SUFFIX = ".java";
     /**
      * Only ever holds one of the JAVA_ constants, which lets createClassLoader compare it by
      * reference.
@@ -123,6 +127,82 @@
         }
         else 
         	throw new Exception("compilation failed");
+    }
+    
+    /* public static void importJavaSourceTree(JMLComponent component...) throws Exception;
+     *
+     * Compiles and imports every Java source file found below sourceRoot.
+     *
+     * @param component an JMLComponent to into which the Java classes are to be imported 
+     * @param sourceRoot is the root directory to be scanned for Java source files.
+     * @param classpath an array of File objects that contain the path
+     * 	of referenced classes that exist in Java class files.
+     * @param optionalClassloader is an optional
+     * 	ClassLoader to be used as an (optional) parent classloader. This maybe used
+     *	the load classes inheriting from this classloader.
+     * @param ProgressListener listener is an optional
+     *	ProgressListener callback mechanism used notify the caller
+     *	of progress being made. 
+     * @throws Exception
+     *		 thrown when sourceRoot is not a directory or the compilation fails
+     * @return          void
+     * @see             JMLProgressListener
+     * @see             File 
+     * @see             JMLClassLoader 
+     */
+    public static void importJavaSourceTree(JMLComponent component, File sourceRoot, File[] classpath, 
+    									ClassLoader optionalClassLoader, 
+        								JMLProgressListener listener) throws Exception {
+        
+        // A single root is the one-element case of a source path.
+        importJavaSourceTree(component, new File[] { sourceRoot }, classpath, 
+        							optionalClassLoader, listener);
+    }
+    
+    /* public static void importJavaSourceTree(JMLComponent component...) throws Exception;
+     *
+     * Compiles and imports every Java source file found below the given source roots.
+     * The roots behave like a source path: when two roots contain a file with the same
+     * relative path, the file from the earlier root is used and the other is skipped
+     * with a warning.
+     *
+     * @param component an JMLComponent to into which the Java classes are to be imported 
+     * @param sourceRoots an array of root directories to be scanned for Java source files.
+     * @param classpath an array of File objects that contain the path
+     * 	of referenced classes that exist in Java class files.
+     * @param optionalClassloader is an optional
+     * 	ClassLoader to be used as an (optional) parent classloader. This maybe used
+     *	the load classes inheriting from this classloader.
+     * @param ProgressListener listener is an optional
+     *	ProgressListener callback mechanism used notify the caller
+     *	of progress being made. 
+     * @throws Exception
+     *		 thrown when a source root is not a directory or the compilation fails
+     * @return          void
+     * @see             JMLProgressListener
+     * @see             File 
+     * @see             JMLClassLoader 
+     */
+    public static void importJavaSourceTree(JMLComponent component, File[] sourceRoots, File[] classpath, 
+    									ClassLoader optionalClassLoader, 
+        								JMLProgressListener listener) throws Exception {
+        File[] javaFiles;
+        
+        if (listener == null) listener = getDefaultProgressListener();
+        
+        javaFiles = collectJavaSources(sourceRoots, listener);
+        
+        // With nothing to compile the compiler is not run at all, so an empty tree does not
+        // surface as a failed compilation. complete is still sent, as after a normal import.
+        if (javaFiles.length == 0) {
+            if (listener != null) listener.warning("no java source files found");
+            if (listener != null) listener.complete();
+            return;
+        }
+        
+        // Compilation, the temporary directory and the import itself are left to
+        // importJavaFiles, so both ways of importing sources behave the same.
+        importJavaFiles(component, javaFiles, classpath, optionalClassLoader, listener);
     }
     
     /* public static void importClassFiles(JMLComponent component...) throws Exception;
@@ -238,6 +318,61 @@
         list = null;
     }
     
+    /* private static void scanSources(File root, String relativePath, Vector sourceList,...);
+     *
+     * @param root is the directory to be scanned for Java source files.
+     * @param relativePath is the path of root relative to its source root, using '/'
+     *	as separator ("" for the source root itself).
+     * @param sourceList is the vector into which the File objects of the sources are added.
+     * @param relativeNames is the vector of relative paths already collected, shared
+     *	between all source roots so that later duplicates can be skipped.
+     * @param ProgressListener listener is an optional
+     *	ProgressListener callback mechanism used notify the caller
+     *	of progress being made. 
+     * @return          void
+     * @see             File
+     * @see             JMLProgressListener
+     */ 
+    private static void scanSources(File root, String relativePath, Vector sourceList, 
+    								Vector relativeNames, JMLProgressListener listener) {
+        File file;
+        String list[], fileName, relativeName;
+        int i;
+        
+        if (listener != null) listener.progress(0, 1, "Scanning " + root.getAbsolutePath());
+        
+        // As in scan, an unreadable directory is treated as empty.
+        list = root.list();
+        if (list == null) list = new String[0];
+        
+        for (i=0; i<list.length; i++) {
+            file = new File(root, list[i]);
+            fileName = file.getName();
+            // The relative name is only a key for the duplicate check, so a fixed '/'
+            // separator is used on every platform: "" and "a" give "a", then "a" and
+            // "Foo.java" give "a/Foo.java".
+            relativeName = (relativePath.length() > 0 ? 
+            					relativePath + "/" + fileName : fileName);
+            
+            if (file.isDirectory()) {
+                scanSources(file, relativeName, sourceList, relativeNames, listener);
+            }
+            else if (fileName.toLowerCase().endsWith(JAVA_SOURCE_SUFFIX)) {
+                // The first source root that provides a relative path wins.
+                if (relativeNames.contains(relativeName)) {
+                    if (listener != null) listener.warning("skipping " + file.getAbsolutePath() 
+                    		+ " - " + relativeName + " already found in an earlier source root");
+                }
+                else {
+                    relativeNames.addElement(relativeName);
+                    sourceList.addElement(file);
+                }
+            }
+            list[i] = null;
+        }
+        list = null;
+    }
+    
     /* public static JMLClass loadClass(Class theClass);
      *
      * @param theClass is the JDK Class to be loaded.
@@ -406,6 +541,49 @@
         for (i=0; i<classpath.length; i++) {
             ret[1+i] = classpath[i];
         }
+        
+        return ret;
+    }
+    
+    /* public static File[] collectJavaSources(File[] sourceRoots, JMLProgressListener listener) throws Exception;
+     *
+     * Lists the Java source files that importJavaSourceTree would compile for the given
+     * source roots, without compiling anything. Roots are scanned in order, and a file
+     * whose path relative to its root was already found in an earlier root is skipped
+     * with a warning.
+     *
+     * @param sourceRoots an array of root directories to be scanned for Java source files.
+     * @param ProgressListener listener is an optional
+     *	ProgressListener callback mechanism used notify the caller
+     *	of progress being made. 
+     * @throws Exception
+     *		 thrown when a source root is not a directory
+     * @return          File[] the source files found, possibly empty.
+     * @see             JMLProgressListener
+     * @see             File 
+     */
+    public static File[] collectJavaSources(File[] sourceRoots, 
+    								JMLProgressListener listener) throws Exception {
+        Vector sourceVector, relativeNames;
+        File[] ret;
+        int i;
+        
+        if (listener == null) listener = getDefaultProgressListener();
+        
+        sourceVector = new Vector();
+        relativeNames = new Vector();
+        
+        for (i=0; i<sourceRoots.length; i++) {
+            // A missing or mistyped root is an error rather than an empty tree.
+            if (!sourceRoots[i].isDirectory()) 
+                throw new Exception("not a source directory: " + sourceRoots[i].getAbsolutePath());
+            scanSources(sourceRoots[i], "", sourceVector, relativeNames, listener);
+        }
+        
+        ret = new File[sourceVector.size()];
+        sourceVector.copyInto(ret);
+        sourceVector.clear();
+        relativeNames.clear();
         
         return ret;
     }
